The description of the table update arguments makes promises that reading does not keep. It says that tables takes one or more entries and at most 100, and that projectId comes from project_list_open, yet an empty list, 101 tables or a blank projectId is read without complaint. The schema argument has no description at all.

Please make reading reject such input with a serialization error that names every broken rule at once, so that the sender can correct it in one go. Describe schema too. The existing description texts, writing, and the treatment of missing arguments should stay as they are.

The descriptor does two jobs here. It defines the three elements projectId, schema and tables, and through the Documentation annotations it tells whoever fills them in what each one means. The text for projectId is "The project's id from project_list_open", and the text for tables is "One or more; at most 100". The second text is a rule with two bounds, but it exists only as a string. Nothing in deserialize compares a decoded list with it.

The end of deserialize shows the gap. After endStructure, it hands seen, projectId, schema, tables and a trailing null straight to the TableUpdateArguments constructor and returns the result. Take projectId "p1", schema "public" and an empty tables list. All three elements are present, so the method goes on to build an object that contradicts its own description. Code further along may check the size again, which still has to be checked, but the reader is the first place that holds both the rule and the value.

The schema gap has a different cause. An annotation belongs to the element added just before it, and schema and tables are added back to back, with only one pushAnnotation after them. That annotation therefore lands on tables. Schema needs its own pushAnnotation between the two addElement calls. I describe it as "The name of the schema that holds the tables", which says what the argument is without inventing a restriction.

I want the described limits and the enforced limits to come from the same values. MAX_TABLES is 100 and appears both in the description of tables and in the check, and PROJECT_LIST_TOOL appears both in the description of projectId and in the error message. Both are const values, so the descriptor texts come out character for character as they are today. MIN_TABLES is 1 and only serves the check, because the description spells that bound in words as "One or more".

The check runs once, on the finished values, and not at the point where tables is decoded. Some formats can probably deliver a list element in several parts, and a check on each part could reject a piece of a valid list or miss a total that is too large. For the same reason I do not wrap the list serializer in one that checks sizes, since a format may treat a list serializer specially and a wrapper would hide it. The price is that an oversized list is decoded completely before it is refused, which is acceptable for this kind of input.

The order relative to the constructor matters. The constructor receives the seen mask, so it is probably what complains about a missing element. I call it first and run checkDescribedRules afterwards, so if projectId is blank and tables is absent, whatever the constructor does about the absence still comes first. The check also accepts null for both values and finds no problem in them, which keeps the question of missing elements entirely with the constructor.

All problems go into one message. The descriptions read like guidance for a tool caller, and such a caller probably corrects its input from the error text and tries again. Throwing at the first broken rule would cost one more attempt for each further mistake. So projectIdProblem and tablesProblem each return a text or null, and checkDescribedRules joins whatever remains. The exception is SerializationException, the library's general type for input that cannot be turned into a value, so code that already catches it around decoding needs nothing new.

With the example above, projectId "p1" and an empty list, reading now throws "Invalid table update arguments: tables has 0 entries, expected 1 to 100". With a projectId of one space and 101 tables, the present method again goes on to build the object, whereas the new one throws "Invalid table update arguments: projectId is blank, use an id from project_list_open; tables has 101 entries, expected 1 to 100". With "p1" and exactly 100 tables, tables.size lies inside the inclusive range, no problem is found, and the constructed object is returned.

I deliberately leave a blank schema alone. A blank projectId cannot be an id that project_list_open returned, so rejecting it follows from the existing description. Nothing in the present descriptor says that a schema name must be non-blank, and some databases may have no meaningful schema name. Refusing it would be a new rule and not the enforcement of a stated one.

Writing stays unchecked. The serialize method passes the value to writeSelf between beginStructure and endStructure, and I only say in its comment that the rules are not applied there. The consequence is that an object built in code with 101 tables can be written but not read back. The companion's serializer() returns this object, so everyone who obtains the serializer that way gets the stricter reading. If arguments are kept anywhere and decoded later, it is worth checking that none of them break the two rules.

A test should pin the bounds from both sides: 0 and 101 tables fail, 1 and 100 succeed. It should cover a blank projectId alone, and a blank projectId together with a bad list, where the message must contain both problems. Another case should leave out tables while projectId is blank and confirm that the error is the one for the missing element. On the descriptor, a test should check that element 1 now carries exactly one Documentation annotation and that the texts on elements 0 and 2 are unchanged.

@@ -4,6 +4,8 @@
  * TableUpdateArguments.writeSelf. Reading gathers the elements into locals plus a bitmask of which
  * ones arrived, then passes both to the TableUpdateArguments constructor. Only element 2 takes its
  * serializer from lazyChildSerializers, while the two strings use the built-in String serializer.
+ * The element descriptions state rules for projectId and tables. Reading enforces them and reports
+ * every broken rule in one SerializationException.
  */
 package unnamed
 
@@ -11,6 +13,7 @@
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -21,6 +24,11 @@
 
 @OptIn(InternalSerializationApi::class)
 object TableUpdateArgumentsSerializer : GeneratedSerializer<TableUpdateArguments> {
+    // The descriptions and the checks share these values, so the two cannot drift apart.
+    private const val PROJECT_LIST_TOOL = "project_list_open"
+    private const val MIN_TABLES = 1
+    private const val MAX_TABLES = 100
+
     override val descriptor: SerialDescriptor
 
     init {
@@ -28,11 +36,13 @@
             "com.alravia.dbschema.ai.domain.tool.model.edit.table.TableUpdateArguments", this, 3)
         generatedDescriptor.addElement("projectId", false)
         // an element annotation belongs to the element added just before it
-        generatedDescriptor.pushAnnotation(Documentation("The project's id from project_list_open"))
+        generatedDescriptor.pushAnnotation(Documentation("The project's id from $PROJECT_LIST_TOOL"))
         generatedDescriptor.addElement("schema", false)
+        generatedDescriptor.pushAnnotation(
+            Documentation("The name of the schema that holds the tables"))
         generatedDescriptor.addElement("tables", false)
-        // This attaches to tables, which leaves schema with no description.
-        generatedDescriptor.pushAnnotation(Documentation("One or more; at most 100"))
+        // "One or more" is MIN_TABLES in words.
+        generatedDescriptor.pushAnnotation(Documentation("One or more; at most $MAX_TABLES"))
         // This annotation applies to the class as a whole rather than to any element.
         generatedDescriptor.pushClassAnnotation(TableUpdateArgumentsClassAnnotation())
         descriptor = generatedDescriptor
@@ -40,7 +50,7 @@
 
     /**
      * Brackets writeSelf with beginStructure and endStructure on this descriptor, so the written
-     * indexes match the ones read back.
+     * indexes match the ones read back. The described rules are not checked here, only on reading.
      */
     override fun serialize(encoder: Encoder, value: TableUpdateArguments) {
         val compositeEncoder = encoder.beginStructure(descriptor)
@@ -48,6 +58,12 @@
         compositeEncoder.endStructure(descriptor)
     }
 
+    /**
+     * Reads the elements, builds the arguments and then checks them against the described rules.
+     *
+     * @throws SerializationException if projectId is blank or tables has a size outside
+     * MIN_TABLES..MAX_TABLES
+     */
     @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): TableUpdateArguments {
         var decoding = true
@@ -95,7 +111,38 @@
         }
         compositeDecoder.endStructure(descriptor)
         // Passes the mask first, then the three values in element order, then a trailing null.
-        return TableUpdateArguments(seen, projectId, schema, tables, null)
+        val arguments = TableUpdateArguments(seen, projectId, schema, tables, null)
+        // The constructor goes first, so its handling of a missing element wins over these rules.
+        checkDescribedRules(projectId, tables)
+        return arguments
+    }
+
+    /**
+     * Compares the finished values with the rules that the element descriptions state. All broken
+     * rules go into one message, so the sender can correct the whole input before trying again.
+     */
+    private fun checkDescribedRules(projectId: String?, tables: List<*>?) {
+        val problems = listOfNotNull(projectIdProblem(projectId), tablesProblem(tables))
+        if (problems.isNotEmpty()) {
+            throw SerializationException(
+                problems.joinToString("; ", "Invalid table update arguments: "))
+        }
+    }
+
+    /** Returns what is wrong with projectId, or null if it is usable or was not read. */
+    private fun projectIdProblem(projectId: String?): String? {
+        if (projectId == null || projectId.isNotBlank()) {
+            return null
+        }
+        return "projectId is blank, use an id from $PROJECT_LIST_TOOL"
+    }
+
+    /** Returns what is wrong with the size of tables, or null if it fits or was not read. */
+    private fun tablesProblem(tables: List<*>?): String? {
+        if (tables == null || tables.size in MIN_TABLES..MAX_TABLES) {
+            return null
+        }
+        return "tables has ${tables.size} entries, expected $MIN_TABLES to $MAX_TABLES"
     }
 
     /**
